The balance on the "my" screen is formatted with the phone's regional settings, so a balance of 5 can show as ￥5,00 or in non-Latin digits on some devices. It should read ￥5.00 on every phone, because a balance must not look different or ambiguous by region.

The money view gets its text from DecimalFormat("0.00").format(...). The pattern fixes the number of decimals, but in a pattern the dot is only a placeholder for the decimal separator. With the one-argument constructor, the real separator, the digits and the minus sign come from the default locale of the device. The comment above the call promises ￥5.00 and ￥0.50, and that holds only where the locale happens to use a dot and Latin digits.

For a now_money value of 1234.5, the present code gives ￥1234.50 under a Chinese or US locale, but ￥1234,50 under a German one. Under a locale whose default digits are not Latin, the digits change as well. The points value just above is a plain Int joined to a string, which always uses Latin digits, so one screen can mix two number styles. With fixed symbols, 1234.5 gives ￥1234.50 and 5 gives ￥5.00 under every locale.

I pass DecimalFormatSymbols(Locale.US) to the same DecimalFormat and keep the pattern. String.format with a fixed locale would also solve the separator, but it rounds half up, whereas DecimalFormat rounds half to even by default. An exact tie such as 0.125 would then change from 0.12 to 0.13, and rounding is not what is wrong here. Changing the default locale of the process would reach far beyond this one text. A local value for the formatter keeps the setText call short.

Phones that already use a dot and Latin digits see the same text as before, and the pattern still has no grouping separator, so large balances stay free of commas. The comment has to mention the fixed symbols, otherwise someone may shorten the constructor again. A test should set the default locale to Locale.GERMANY, feed in 5, 0.5 and 1234.5, and expect ￥5.00, ￥0.50 and ￥1234.50. Repeating it under Locale.CHINA pins down that the usual output does not move.

@@ -36,6 +36,8 @@
 import com.rxjava.rxlife.life
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import rxhttp.RxHttp
 
 /**
@@ -190,13 +192,11 @@
                             .toDouble().toInt()
                     )
                     // The pattern "0.00" always gives two decimals, so 5 shows as ￥5.00 and 0.5 as
-                    // ￥0.50.
-                    requireView().findViewById<TextView>(R.id.money).setText(
-                        "￥" + DecimalFormat("0.00").format(
-                            bean.now_money
-                                .toDouble()
-                        )
-                    )
+                    // ￥0.50. The symbols are fixed to Locale.US, because those of the device's
+                    // default locale may bring a decimal comma or non-Latin digits.
+                    val moneyFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+                    requireView().findViewById<TextView>(R.id.money)
+                        .setText("￥" + moneyFormat.format(bean.now_money.toDouble()))
                     // Shows the same truncated points value as jifen, but without the label
                     // prefix.
                     requireView().findViewById<TextView>(R.id.jf)
